The amount dialog accepts any amount. The sure button passes on whatever is typed, so an empty field, "abc" or a negative number reaches the listener and usually closes the dialog. An amount entered with a comma, as many keyboards offer, is not read as a decimal. Opening the dialog for a new food keeps the amount left from the previous use, and a stored whole count is prefilled as "2.0". Sure should be usable only with a positive amount, and the prefill should be clean. The two show paths also repeat each other.

Today the sure button's click handler reads three things at click time: the picker position, the picker item, and `ValueOfUtils.floatValueOf(num.getText().toString())`. That float goes straight into `onSure`, and unless the listener returns true the dialog is dismissed. Nothing in the dialog checks whether the float makes sense. What `floatValueOf` returns for an empty or unreadable string still has to be checked, but it is probably 0. So a user who taps sure on an empty field records a zero amount and loses the dialog at the same moment. A negative number typed by hand goes through unchanged too.

Both show paths also prepare the amount field badly. `show(String, Food)` never touches `num`, so if the same instance is reused after a record was edited, the old count stays in the field for a different food. `show(String, DietRecord)` fills the field with `""+dietRecord.count`. The comment claims 2.5 shows as "2.5", which is true, but a whole count such as 2.0 shows as "2.0". That looks odd in an amount box and makes the user delete two characters before typing.

Both show methods also repeat the same block almost line for line: the Glide load into `icon`, the title and name texts, `unit.setData(food.unitName)`, the example icon visibility switch, and `this.food=food`. Any behaviour I add to one path would have to be copied into the other. So I pull that shared part into one private `bindFood(title, food)`. Each show method then keeps only what differs between them: how the Food is obtained and how the amount field starts.

For the validation I want the button itself to reflect the state rather than to complain after a click. I keep the local `Button sureBt` as a field, add a `TextWatcher` on `num` whose `afterTextChanged` calls `refreshSureState()`, and that method enables `sureBt` only when the parsed amount is greater than zero. Each show path calls `refreshSureState()` after it sets the field, and so does the no-argument `show()`. This way the button is correct as soon as the dialog appears, before the first keystroke. The click handler still parses once more and returns early on a non-positive amount, requesting focus on the field. That covers a click that slips through, and it means the value given to `onSure` is the same value that passed the check.

I considered showing an error text on the field via `setError` instead of disabling the button. That needs a message. The file has no string resource I could use, and a hard-coded message would be untranslatable. A disabled button needs no text and is clear enough for a single number field, so I stay with that.

Parsing moves into a private static `parseAmount(String)`. It returns 0 for null or empty text, trims, replaces a comma with a dot, and then uses `Float.parseFloat` inside a try block that maps `NumberFormatException` to 0. `parseFloat` accepts "NaN" and "Infinity", so I map those to 0 too. Returning 0 for "no usable amount" is enough, because the only consumer asks for a value above zero. A negative value comes back as it is and fails the same test. I use the standard library parse rather than `ValueOfUtils.floatValueOf` because I need the comma handling and a defined result for bad input, and I do not know how that helper treats either.

Take the input "1,5" as an example. Under the present lines the comma almost certainly makes `floatValueOf` fail, so probably 0 is passed and the dialog closes with a zero record. With the new lines `parseAmount` turns it into "1.5", gets 1.5, enables sure, and `onSure` receives 1.5. For an empty field, the present code calls `onSure` with whatever the helper gives for "" and closes. The new code keeps sure disabled, and a click that gets through anyway just returns and focuses the field.

For the prefill I add `formatAmount(String)`, which removes a trailing ".0". I work on the string `""+dietRecord.count` rather than the number on purpose. That way the code does not depend on whether `count` is a float, a double or an int. "2.0" becomes "2", "2.5" stays "2.5", and an int count never has ".0" to remove. Something like "1.0E7" does not end in ".0" and stays as it is, which is fine for an unlikely case. After `setText` I put the cursor at the end with `num.setSelection(num.length())`, so editing the earlier value starts where the user expects. I update the comment there because it now describes both the 2.5 and the 2.0 case.

For a new choice, `show(String, Food)` now sets `num` to the empty string before showing. Sure starts disabled and nothing carries over from the last use. The record path prefills as before, so a record with a positive count opens with sure enabled. A record stored with a count of 0 opens with sure disabled until the user types a positive amount. That is a real change for callers that edit records. The holders that open this dialog all use the DietRecord path and pass a record. Their records should normally have positive counts, but that is worth keeping in mind.

Order inside the record path changes slightly. `bindFood` now calls `unit.setData` before the amount is set, whereas before the amount came first. The picker and the text field do not depend on each other, and `unit.setCurrentItem` still runs after `setData`, so the stored unit is still selected. The example icon still uses INVISIBLE rather than GONE. That comment moves with the code into `bindFood`.

Other parts need matching updates. The class header promised that the sure button passes the typed amount. It now has to say that sure only works for a positive amount and that the amount field is reset or prefilled on each show. The javadoc on `OnClickListener` now states that the amount passed to `onSure` is always greater than zero, which is a guarantee listeners can rely on. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. The `ValueOfUtils` import stays. The interface, its methods and every public show signature stay exactly as they are, so the holders' calls `new FoodDosageDialog(...)`, `show("", dietRecord)` and `setOnClickListener(...)` compile and behave as before, apart from the zero-count case above.

Some edge cases need a look. The cancel button is untouched and still closes the dialog whatever the field holds. The watcher is attached after `sureBt` is assigned, and `refreshSureState` also checks for null, so an early text change during inflation cannot fail. Whitespace-only text trims to empty and counts as no amount. A lone "," becomes "." and fails to parse, so it gives 0. Text like "1.2.3" fails to parse and also gives 0.

A test should pin down `parseAmount` for "", "  ", "abc", "1,5", "-2", "NaN", "Infinity" and "3", expecting 0, 0, 0, 1.5, -2, 0, 0 and 3. It should check `formatAmount` for "2.0", "2.5" and "2". On the dialog side it should verify that sure is disabled after `show(title, food)`, enabled after typing "1", and enabled after `show(title, record)` with a positive count. It should also verify that `onSure` receives 1.5 when the field holds "1,5".

@@ -2,16 +2,20 @@
  * Lets the user enter an amount and pick a unit for one food, either for a new choice (show with a
  * Food) or for an existing diet record (show with a DietRecord). The view, button listeners and
  * Dialog are built once in the constructor. Each show call refills the image, titles and unit
- * picker, remembers the food in a field, and opens the dialog if it is not already visible. The
- * sure button reads the picker position, its item and the typed amount and passes them to
- * OnClickListener.onSure, whose return value decides whether the dialog stays open. The example
+ * picker, clears or prefills the amount, remembers the food in a field, and opens the dialog if it
+ * is not already visible. The sure button is enabled only while the typed amount is a positive
+ * number (a comma is read as decimal separator); it reads the picker position, its item and that
+ * amount and passes them to OnClickListener.onSure, whose return value decides whether the dialog
+ * stays open. The example
  * icon opens a lazily created ExampleDialog for the remembered food.
  */
 package com.talnotor.way.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
     private TextView name;
     private TextView exampleIcon;
     private EditText num;
+    /**
+     * Kept so its enabled state can follow the typed amount.
+     */
+    private Button sureBt;
     StringScrollPicker unit;
     ExampleDialog exampleDialog;
     /**
@@ -82,15 +90,23 @@
                 }
             });
 
-            Button sureBt = dialogView.findViewById(R.id.select_date_sure);
+            sureBt = dialogView.findViewById(R.id.select_date_sure);
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while the amount is not a positive number; this check
+                    // also covers a click that lands before the enabled state has caught up, and
+                    // keeps the dialog open so the user can fix the amount.
+                    float amount = parseAmount(num.getText().toString());
+                    if (amount <= 0) {
+                        num.requestFocus();
+                        return;
+                    }
                     if (onClickListener != null) {
                         // Values are read at click time, so they reflect the picker and text field
                         // as the user left them; a true return keeps the dialog open, false closes
                         // it.
-                        if (!onClickListener.onSure(unit.getSelectedPosition(),unit.getSelectedItem(), ValueOfUtils.floatValueOf(num.getText().toString()))) {
+                        if (!onClickListener.onSure(unit.getSelectedPosition(),unit.getSelectedItem(), amount)) {
                             dialog.dismiss();
                         }
                     } else {
@@ -110,6 +126,21 @@
                         exampleDialog.show(food.name,food.example);
                 }
             });
+            // Every change of the amount re-evaluates whether sure may be used.
+            num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSureState();
+                }
+            });
             dialog = new Dialog(context, R.style.quick_dialog);
             initDialog();
             dialog.setContentView(dialogView);
@@ -119,29 +150,18 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            refreshSureState();
             dialog.show();
         }
     }
 
     public void show(String title,final Food food) {
         if (dialog != null && !dialog.isShowing()) {
-            Glide.with(context)
-                    .load(food.image)
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(DrawableTransitionOptions
-                            .withCrossFade())
-                    .into(this.icon);
-            this.title.setText(title);
-            this.name.setText(food.name);
-            unit.setData(food.unitName);
-            // The icon is hidden with INVISIBLE, so it keeps its space in the layout, whenever the
-            // food has no example to show.
-            if (TextUtils.isEmpty(food.example)){
-                exampleIcon.setVisibility(View.INVISIBLE);
-            }else {
-                exampleIcon.setVisibility(View.VISIBLE);
-            }
-            this.food=food;
+            bindFood(title, food);
+            // A new choice starts with an empty amount, so a value typed for an earlier food never
+            // carries over; sure stays disabled until an amount is entered.
+            num.setText("");
+            refreshSureState();
             dialog.show();
         }
     }
@@ -164,27 +184,15 @@
                     food.unitName.add(str);
                 }
             }
-            Glide.with(context)
-                    .load(food.image)
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(DrawableTransitionOptions
-                            .withCrossFade())
-                    .into(this.icon);
-            this.title.setText(title);
-            this.name.setText(food.name);
-            // A stored count of 2.5 shows as "2.5"; the amount is prefilled so the user edits the
-            // earlier value.
-            this.num.setText(""+dietRecord.count);
-            unit.setData(food.unitName);
+            bindFood(title, food);
+            // A stored count of 2.5 shows as "2.5" and a whole count of 2.0 as "2"; the amount is
+            // prefilled so the user edits the earlier value, with the cursor at its end.
+            this.num.setText(formatAmount(""+dietRecord.count));
+            num.setSelection(num.length());
             // The stored unit stays chosen, so changing only the amount keeps it.
             if (food.unitName != null && food.unitName.contains(dietRecord.unit))
                 unit.setCurrentItem(food.unitName.indexOf(dietRecord.unit));
-            if (TextUtils.isEmpty(food.example)){
-                exampleIcon.setVisibility(View.INVISIBLE);
-            }else {
-                exampleIcon.setVisibility(View.VISIBLE);
-            }
-            this.food=food;
+            refreshSureState();
             dialog.show();
         }
     }
@@ -192,7 +200,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * onSure receives the selected unit index, its text and the parsed amount.
+     * onSure receives the selected unit index, its text and the parsed amount, which is always
+     * greater than zero.
      */
     public interface OnClickListener{
         /**
@@ -209,5 +218,71 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Fills the parts both show paths share: image, titles, unit picker and example icon, and
+     * remembers the food for the example icon.
+     */
+    private void bindFood(String title, Food food) {
+        Glide.with(context)
+                .load(food.image)
+                .apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions
+                        .withCrossFade())
+                .into(this.icon);
+        this.title.setText(title);
+        this.name.setText(food.name);
+        unit.setData(food.unitName);
+        // The icon is hidden with INVISIBLE, so it keeps its space in the layout, whenever the
+        // food has no example to show.
+        if (TextUtils.isEmpty(food.example)){
+            exampleIcon.setVisibility(View.INVISIBLE);
+        }else {
+            exampleIcon.setVisibility(View.VISIBLE);
+        }
+        this.food=food;
+    }
+
+    /**
+     * Enables sure only while the typed amount is a positive number.
+     */
+    private void refreshSureState() {
+        if (sureBt != null && num != null) {
+            sureBt.setEnabled(parseAmount(num.getText().toString()) > 0);
+        }
+    }
+
+    /**
+     * Reads the typed amount. A comma is accepted as decimal separator, so "1,5" reads as 1.5.
+     * Empty, unreadable, NaN or infinite text gives 0, which counts as no amount.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops a trailing ".0" so a whole count such as "2.0" is shown as "2".
+     */
+    private static String formatAmount(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 
 }
